The test for a missing payment app waits a fixed half second for the install check, which runs off the main thread, and only then looks for the install prompt. On a slow or busy machine the check can take longer. In that case no dialog exists yet, and the test dies on a null dialog instead of reporting a clear failure. The test should wait for the install prompt itself, with its title and message, however long the check takes. It should keep every check it makes today, the way the other alert waits in this class already do.

The test that covers a missing payment app taps the order button and then calls idle(10). That helper sleeps 50 ms and runs queued main-thread tasks, ten times over, which its own comment puts at about 500 ms. Then it fetches ShadowAlertDialog.getLatestAlertDialog() and asserts on its title and message. The comment above the call says why the wait exists: the install check runs off the main thread.

That is a guess about timing, not a wait on the thing the test cares about. If the background check needs more than those ten rounds, the test looks too early. The install prompt has not been posted yet, getLatestAlertDialog() returns null, and shadowOf(dialog) is handed a null dialog. The failure is then a null pointer inside the test, not an assertion saying which prompt was expected. On a fast machine the same wait is mostly wasted time. Nothing in the file depends on the half second itself.

Take two example runs. If the check and the post to the main thread finish in 300 ms, the dialog exists by the sixth round, and the test passes after the full ten rounds, about 500 ms. If they take 700 ms, all ten rounds pass with no dialog, the latest dialog is null, and the test errors on the first title assertion. The second run is a false failure: the code under test behaved correctly, just slowly.

The rest of the class already avoids this. Every other asynchronous step goes through Steps.until with a condition. openOrder waits for the buy button to become visible and for the order options to arrive. The unpaid test waits with isLatestMessage for the failure alert and then for the sign-check alert. That helper is null-safe: it returns false while no alert exists or while the latest one is closed. Steps.until probably drives the main looper while it polls, since those waits depend on server answers delivered to the main thread. So the missing-app test is the odd one out, and the fix is to bring it in line.

One option is simply to raise idle(10) to some larger count. That only moves the edge, makes every run slower, and still ends in a null pointer when the edge is crossed. Another option is to wait with isLatestMessage on the install message alone. That is better, but the prompt is identified by both a title and a message, and the test asserts both. Waiting on the message only would let the wait end on a dialog that matches the message but has another title. The assertion after it would then fail for the right reason, but the wait itself would be checking less than the test does.

So I generalise the helper. A new private isLatestAlert(title, message) carries the existing logic. It returns false while there is no latest dialog or while it is not showing. Otherwise it compares the message, and the title too when one is given. isLatestMessage stays with its current name and behaviour and delegates with a null title. The two calls in the unpaid test do not change at all.

The title comparison uses String.valueOf on the shadow's title, exactly as the message comparison already does. A dialog without a title then compares as the text "null" and does not match, rather than throwing while Steps.until is polling. This keeps the condition safe to evaluate at any moment, which is the whole point of polling it.

In the missing-app test I read the two strings once from the order screen's resources, alipay_confirm_install_hint and alipay_confirm_install. The test waits until the latest alert shows exactly those. Only then does it fetch the dialog and run the same two assertEquals calls as before, now against the same local strings. The asserted values do not change: the title is still the install hint and the message is still the install confirmation.

The check that no order info was logged under the "orderInfo:" tag stays where it is, after the prompt is seen. It still means that no order reached a payment app, because the install check comes before any order is handed over.

I keep the explicit assertions after the wait on purpose. The wait already implies them, but if Steps.until gives up on a slow or broken run, the following assertions are what name the expected title and message. The task also forbids dropping checks, and those two assertEquals lines are checks.

With the wait in place, idle has no caller left in the class. It is private, so nothing elsewhere can depend on it. Leaving a sleep-based helper next to the condition-based ones would invite the same mistake in the next test, so I remove it. Its only use of android.os.Looper goes with it, so that import goes too. No other line in the class refers to Looper.

The comment above the old wait would now be false, since the test no longer waits "a few rounds". I replace it with one that says the test waits until the install prompt itself is showing. The helper's own comment about null-safety moves with the logic into isLatestAlert and still describes it correctly.

Edge cases follow from the helper's shape. A failure alert left open from an earlier step does not satisfy the install wait, because its title and message differ. A closed install prompt does not satisfy it either, because isShowing must be true. In the unpaid test, behaviour is unchanged: a null title means only the message is compared, as today.

What the tests should now pin down stays the same. On a normal run the prompt appears, the wait ends as soon as it does, and both assertions pass, usually sooner than the old fixed half second. On a slow run the test still passes instead of failing on a null dialog. When the prompt truly never comes, or comes with the wrong text, the test fails at the wait or at an assertion that names the expected strings.

@@ -19,7 +19,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +105,14 @@
 	public void missingPaymentAppOffersItsInstall() throws Exception {
 		OrderActivity order = openOrder("1002");
 		order.findViewById(R.id.orderButton).performClick();
-		// The install check runs off the main thread, so the test waits a few rounds before
-		// looking for the dialog.
-		idle(10);
+		// The install check runs off the main thread, so the test waits until the install prompt
+		// itself is showing, with its title and message, however long the check takes.
+		String title = order.getString(R.string.alipay_confirm_install_hint);
+		String message = order.getString(R.string.alipay_confirm_install);
+		Steps.until(() -> isLatestAlert(title, message));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(order.getString(R.string.alipay_confirm_install_hint), shadowOf(dialog).getTitle().toString());
-		assertEquals(order.getString(R.string.alipay_confirm_install), shadowOf(dialog).getMessage().toString());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// No order info was logged, so no order reached a payment app.
 		assertTrue(ShadowLog.getLogsForTag("orderInfo:").isEmpty());
 	}
@@ -205,22 +206,22 @@
 	}
 
 	private static boolean isLatestMessage(String message) {
+		return isLatestAlert(null, message);
+	}
+
+	/** Whether the latest alert is showing with this message, and with this title unless it is null. */
+	private static boolean isLatestAlert(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null-safe: this is false while no alert has been shown yet, or while the latest one is
 		// closed.
-		return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())))
+				&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
-
-	private static void idle(int times) throws Exception {
-		// Each round sleeps 50 ms for background work, then runs queued main-thread tasks; 10
-		// rounds come to about 500 ms.
-		for (int i = 0; i < times; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
 }
